Sharing a room from the live screens fails quietly in two common situations. If the app for the chosen platform is not installed, the user only gets a "not installed" toast and cannot send the link at all, although the phone usually has other apps that could send it. If the room has no share link, tapping a platform does nothing and shows no message. Users should still be able to send the room link through the system share sheet when the chosen app is missing. A missing link should produce a visible error.

Today `onShareItemClick` does two checks before it builds anything. It first asks `UMShareAPI.get(mCtx).isInstall(mCtx, mContent)` whether the platform's app is installed. If not, it shows `R.string.abc_no_install` and returns. Only then does it look at `mRoomMo.bundle` and the `"shareUrl"` entry. It returns with no feedback when the bundle is null or the entry is empty. Only a room with a link, shared to an installed app, reaches `new ShareAction(mCtx)`.

Both early exits are dead ends. The missing-app case does the most harm. The user has already chosen to share, the link exists, and the device almost certainly has a messenger, a mail client or a notes app that accepts plain text. The helper just gives up. The missing-link case is worse in one way: the tap looks ignored. The dialog stays open, no spinner appears because `onStart` is never called, and no toast appears, so the user cannot tell whether anything happened.

I want two things. The link is checked first, and an empty link gives a visible message. When the chosen app is missing, the helper still shows the existing "not installed" toast and then hands the link to the standard Android share sheet through `Intent.ACTION_SEND`. The Umeng path for installed apps stays exactly as it is. The same `UMWeb` is built with the same title, description and optional thumbnail, and `withText` still uses `R.string.share_content`.

The order of the checks has to change. With the link resolved first, the missing-app branch already holds a valid URL to give to the fallback. This also means a room without a link and without the app now gets the link error, not the install error. I think that is right. Telling the user to install an app that could not have shared anything anyway is misleading.

For the link-missing message I reuse `R.string.share_error`. That string already exists and already means that sharing did not happen. Adding a new string resource would mean touching resource files across locales, which this change does not need. The resolving logic moves into a small private method that returns null when the bundle is missing and otherwise returns `bundle.getString("shareUrl", "")`. The caller then tests the result with `TextUtils.isEmpty`, the same test the code already uses.

The system share sheet needs plain text, not a `UMWeb`. The text is the title when it is non-empty, then the `share_content` description, then the link on its own line. I skip the title when it is empty instead of letting it become the word "null", because `shareTitle` can be null; the thumbnail comment already admits that. The title also goes into `EXTRA_SUBJECT` when present, which mail clients use. The thumbnail is left out. Fetching a remote image just to attach it to a text intent is out of proportion to a fallback.

I use `Intent.createChooser` with a null title. The platform's default chooser heading is then localised by the system. The obvious alternative, `share_content`, is a marketing description and would read oddly as a heading. Starting the chooser can still throw `ActivityNotFoundException` on a stripped-down device with no text handler. That is caught, and the user sees `share_error` instead of a crash. That exception class is the only new import.

Another option was to skip the Umeng install check and always route through the system sheet. I reject it, because the Umeng path does things the intent path cannot: the rich card with a thumbnail, and the `onStart`/`onResult`/`onError`/`onCancel` callbacks that drive the spinner and the result toasts. I also considered implementing the empty `onShareImChat` with the same intent. That callback probably belongs to an in-app chat entry that means something else, so I leave it alone.

The spinner logic does not change. The fallback never goes through `ShareAction`, so `onStart` never fires and `showLoadingView` is never called. No spinner is left open. The three live activities already call `dismissLoadingView` in `onResume`, so even if something odd happened there, the existing safety net covers it. `onActivityResult` also stays as it is. The chooser is started with `startActivity`, not `startActivityForResult`, so no result comes back to forward.

Take a concrete case. The room's bundle holds a non-empty `"shareUrl"` value U, the title is "Evening class", and the user taps a platform whose app is not installed. Today the user sees the `abc_no_install` toast and nothing else. With the new lines the same toast appears, and then the share sheet opens with subject "Evening class" and text "Evening class", a newline, the `share_content` string, a newline, and U. If the title is null, the subject extra is omitted and the text starts with the `share_content` line.

Now a room whose bundle has `"shareUrl"` mapped to an empty string, shared to an installed app. Today the method returns after `TextUtils.isEmpty(shareUrl)` and the user sees nothing. With the new lines the `share_error` toast is shown and the method returns. The install check is no longer reached. A room with a null bundle behaves the same way, because the resolving method returns null and `isEmpty(null)` is true.

A caller of the class would notice only these results. The public methods keep their names and signatures. `showShareDialog`, `dismissLoadingView`, `onActivityResult` and `onSaveInstanceState` are untouched, so the three activities need no changes. The comments inside `onShareItemClick` describe the old order and the silent return, so they have to be rewritten. The class header should also mention the fallback, since it currently says the link always goes through the Umeng API.

A test should pin down four things. With an empty or missing link, `share_error` is shown and neither `ShareAction` nor an intent is started, whether or not the app is installed. With a link and a missing app, the `abc_no_install` toast appears and an `ACTION_SEND` chooser starts with `text/plain`, the assembled text, and a subject only when the title is non-empty. With a link and an installed app, the Umeng path runs as before. When no activity can handle the intent, the caught exception leads to the `share_error` toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a room and sends the room's link to the chosen platform through the
- * Umeng share API. Each activity keeps one helper and forwards its activity results to it. The
+ * Umeng share API. When the chosen platform's app is not installed, the link is offered to the
+ * system share sheet instead. Each activity keeps one helper and forwards its activity results to it. The
  * helper is its own share listener: it shows a spinner when a share starts and clears it with a
  * toast on success, error or cancel. The owning activities also clear the spinner in onResume, in
  * case no callback closes it.
@@ -8,6 +9,7 @@
 package com.abc.agency.baseui.ui.activity.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,18 +54,22 @@
 
     @Override
     public void onShareItemClick(SHARE_MEDIA mContent) {
-        // Checks that the app for the chosen platform is installed before anything else. If it is
-        // not, a toast is shown and nothing is shared.
-        boolean installQQ = UMShareAPI.get(mCtx).isInstall(mCtx, mContent);
-        if (!installQQ) {
-            ToastUtils.showShort(mCtx.getString(R.string.abc_no_install));
+        // The link is resolved before anything else. Without a bundle, or with an empty or missing
+        // "shareUrl" entry, there is nothing to share, so the error message is shown and the click
+        // ends.
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort(mCtx.getString(R.string.share_error));
             return;
         }
-        // Without a bundle, or with an empty or missing "shareUrl" entry, the click returns
-        // silently with no message.
-        if (mRoomMo.bundle == null) return;
-        String shareUrl = mRoomMo.bundle.getString("shareUrl", "");
-        if (TextUtils.isEmpty(shareUrl)) return;
+        // When the app for the chosen platform is not installed, the user is told so and the link
+        // is handed to the system share sheet, so it can still be sent through another app.
+        boolean installed = UMShareAPI.get(mCtx).isInstall(mCtx, mContent);
+        if (!installed) {
+            ToastUtils.showShort(mCtx.getString(R.string.abc_no_install));
+            shareWithSystemChooser(shareUrl);
+            return;
+        }
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(mRoomMo.shareTitle);
@@ -80,6 +86,40 @@
                 .withMedia(web)
                 .withText(mCtx.getString(R.string.share_content))
                 .share();
+    }
+
+    private String getShareUrl() {
+        // Returns null without a bundle, otherwise the "shareUrl" entry or an empty string.
+        if (mRoomMo.bundle == null) return null;
+        return mRoomMo.bundle.getString("shareUrl", "");
+    }
+
+    private String buildShareText(String shareUrl) {
+        // The plain-text form used outside the share API: the title when there is one, the share
+        // description, then the link on its own line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mRoomMo.shareTitle)) {
+            text.append(mRoomMo.shareTitle).append('\n');
+        }
+        text.append(mCtx.getString(R.string.share_content)).append('\n');
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    private void shareWithSystemChooser(String shareUrl) {
+        // Opens the system share sheet with the link as plain text. This path does not go through
+        // the share API, so no spinner is shown and no share callback follows.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mRoomMo.shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mRoomMo.shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
+        try {
+            mCtx.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mCtx.getString(R.string.share_error));
+        }
     }
 
     private void showLoadingView() {
